Some install referrers arrive with the whole query percent-encoded, for example "tid%3D42%26x%3D1". The listener only splits on literal "&" and "=", so such a referrer yields no tid and nothing is saved. The listener should also read tid from a fully encoded referrer. Plain referrers should keep giving exactly the values they give today, and a referrer that cannot be decoded must not cause a failure.

Right now the listener takes the string from `details.getInstallReferrer()` and splits it on "&". It then splits each part on "=" and builds a map from the first and last pieces. The value under "tid" is saved only if it is non-blank. That works when the separators are literal. When the whole query is percent-encoded, neither separator appears. Take "tid%3D42%26x%3D1". The first split gives one part. The second split leaves it whole, so key and value are both "tid%3D42%26x%3D1". The map has no "tid" key and nothing is stored, so the attribution is lost without any error.

I want to decode the raw referrer once, before splitting, but only when it looks fully encoded. That means it contains no literal '=' but does contain "%3D" or "%3d". I could instead decode each value after splitting. That does not help here, because the split never finds the separators in the first place. Decoding every referrer unconditionally is also wrong. A plain referrer such as "x=1&tid=4%202" saves "4%202" today. Decoding it would quietly change the stored tid for inputs that work now. The narrow condition leaves every referrer with a literal '=' exactly as it is. Referrers without any '=' and without an encoded one are untouched too.

I'll put the check in a small private static helper next to the listener methods. I'll apply it to the value read from the details, and add a comment at that spot, since the comment below about splitting still holds for the decoded text. The helper uses `URLDecoder.decode` with "UTF-8". A malformed escape such as "tid%3D4%zz" makes it throw. I catch that inside the helper and return the original string, so the referrer is parsed as today and yields no tid. This failure should not reach the outer catch, because it is a normal input and not an error. A null referrer is passed through unchanged, so whatever happens with it today still happens. The only new import is `java.net.URLDecoder`.

A few edge cases. `URLDecoder` turns '+' into a space, so "tid%3D4+2" decodes to "tid=4 2" and stores "4 2". That seems acceptable for a form-encoded query. Decoding happens once, so a doubly encoded referrer like "tid%253D42" has no "%3D" and stays as it is. With the new lines, "tid%3D42%26x%3D1" becomes "tid=42&x=1" and stores "42". The plain "x=1&tid=42" is still not decoded and stores "42" as before.

A test should pin down four cases. A fully encoded referrer with lowercase or uppercase escapes saves the decoded tid. A referrer with literal separators keeps its encoded value verbatim. A malformed encoded referrer saves nothing and still ends the connection. An encoded referrer with a blank tid, such as "tid%3D%20", saves nothing. The rules test that builds both listener types probably needs matching cases if the other listener is meant to behave the same, which I still have to check.

@@ -11,6 +11,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -37,7 +38,8 @@
             // codes too.
             if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) return;
             ReferrerDetails details = this.client.getInstallReferrer();
-            String referrerUrl = details.getInstallReferrer();
+            // A referrer whose whole query is percent-encoded is decoded once before splitting.
+            String referrerUrl = decodeIfEncoded(details.getInstallReferrer());
             // Split the referrer query string into key/value pairs
             List<String> parts = StringsKt.split(referrerUrl, new String[]{"&"}, false, 0);
             Collection<Pair<String, String>> pairs = new ArrayList<>(parts.size());
@@ -63,6 +65,19 @@
         }
     }
 
+    // Some referrers arrive with the whole query percent-encoded, such as 'tid%3D42%26x%3D1'.
+    // Only when the text holds no literal '=' but an encoded one is it decoded, so plain
+    // referrers keep their values exactly. A referrer that cannot be decoded is left as it is.
+    private static String decodeIfEncoded(String referrer) {
+        if (referrer == null || referrer.indexOf('=') >= 0) return referrer;
+        if (!referrer.contains("%3D") && !referrer.contains("%3d")) return referrer;
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (Exception e) {
+            return referrer;
+        }
+    }
+
     @Override
     public void onInstallReferrerServiceDisconnected() {
     }
